Each bound-car row has a confirm control next to the remark field, but tapping it does nothing. The only way to save a remark today is the keyboard's Done action, which some keyboards hide or label in other ways, so users who type a remark and tap the visible confirm control lose it without any sign. Tapping the confirm control should behave exactly like pressing Done: hide the keyboard and, for non-empty text, store the remark on that row's car and announce the change. Empty text should still change nothing.

In getView the holder picks up five views when a row is inflated: tvPlate, edtRemark, tvDelete, tvRemarkSure and llItemBg. Only three of them are then used. tvPlate gets the split plate, edtRemark gets its IME options, hint and an OnEditorActionListener, and tvDelete gets a click listener that posts a BindCarDeleteEvent. tvRemarkSure is looked up and kept in the ViewHolder, but nothing is ever set on it. Its id and placement next to the remark field suggest it is a confirm control, and since it has no listener, a tap on it is simply swallowed.

All the remark-saving behaviour sits inside the anonymous OnEditorActionListener. When actionId is IME_ACTION_DONE it hides the soft keyboard through InputMethodManager, logs the text and hint, and then branches. Empty text leaves the BindCar alone and only re-applies the gray default hint if that hint is already showing. Non-empty text calls bindCar.setRemark and posts a SetCarRemarkEvent. Either way it ends by moving focus to tvPlate. So the only way to save a remark depends on the keyboard offering a Done key, and the visible control that invites a tap does nothing.

I want the confirm control to run exactly the same steps as Done. If I copy the block into a second anonymous listener, the two copies will drift apart, so I am moving the body into a private method on the adapter, commitRemark(TextView v, BindCar bindCar, ViewHolder holder), and calling it from both places. The editor listener keeps its structure and its return values. For IME_ACTION_DONE it calls commitRemark and returns false, and every other action still returns false, so the comment about leaving the action unconsumed stays true. The new click listener on tvRemarkSure calls commitRemark with holder.edtRemark as the view, because the text and hint live on the EditText and not on the view that was clicked.

I considered putting the logic into the onFocusChangeListener inner class, since it already captures a BindCar and a ViewHolder. But it is never attached, and saving on focus loss would be a different feature with its own surprises, such as a remark being saved when the user only scrolls. A plain click listener, bound per row the same way tvDelete is, matches what the file already does and keeps the rebinding story simple.

Rebinding matters because rows are recycled. getView creates fresh listeners on every call, closing over the final bindCar and holder for that position. The new listener follows the same pattern, so a recycled row's confirm control always acts on the car currently shown in it, never on the car the row showed before. The comment above the per-bind settings speaks of "the listener" in the singular, and I am changing it to cover the listeners so it stays accurate.

Passing holder.edtRemark to commitRemark keeps every step valid. getWindowToken on the EditText gives hideSoftInputFromWindow the right window. getHint is never null there, because the bind code always sets a hint, either the saved remark or addbindcarremark, before the row can be tapped. That means the Log call and the equals comparison behave as they do for Done. tvRemarkSure is probably present in view_item_bindcar, since the holder already casts it from that layout, so I am not adding a null check that would hide a layout mistake.

Here is an example. A row shows plate AB12345 as AB•12345 with the gray default hint, and the user types "Work car". Today, tapping the confirm control leaves "Work car" in the field, the BindCar's remark stays null, and no event goes out. When the list next rebinds, setText("") wipes the typed text and the gray hint comes back, so the remark is lost. With the change, the tap hides the keyboard, sets the remark to "Work car", posts a SetCarRemarkEvent carrying that BindCar, and moves focus to tvPlate. On the next bind the field is empty with "Work car" as a black hint, just as after Done.

A second example is the same row with nothing typed. Today the tap does nothing. After the change it hides the keyboard, finds zero-length text, re-applies the gray default hint because the hint equals addbindcarremark, posts nothing, and moves focus to tvPlate. If the row already showed a saved remark as a black hint, the equals check fails and the hint stays as it is. That matches Done, and it keeps an accidental tap from clearing a remark.

Nothing else in the adapter changes. getCount, getItem, setBindCars and the delete path stay the same. BindCarAdapter_ extends this class and fills addbindcarremark after construction, and the new private method only reads that field at tap time, so the injection order is unaffected. The class header comment describes Done as the only way to save a remark, so I am updating it to name the confirm control as well.

A test should bind a row for a BindCar with a plate like AB12345. It should type non-empty text and click tvRemarkSure, then assert that the remark was stored on that same object and that exactly one SetCarRemarkEvent was posted with it. With empty text it should assert that no event was posted and the remark is unchanged. It should also recycle a view for a second BindCar and check that clicking the confirm control updates the second car and not the first.

@@ -2,8 +2,9 @@
  * Lists the bound cars, one row each with the plate split by a dot after its first two characters,
  * a remark field and a delete control. Rows are reused through a ViewHolder kept in the view tag,
  * and every getView call rebinds the listeners to that row's BindCar. Pressing Done in the remark
- * field hides the keyboard and, for non-empty text, stores the text on the BindCar and posts a
- * SetCarRemarkEvent; delete posts a BindCarDeleteEvent. Neither action changes the list here, and
+ * field or tapping the row's confirm control hides the keyboard and, for non-empty text, stores
+ * the text on the BindCar and posts a SetCarRemarkEvent; delete posts a BindCarDeleteEvent. None
+ * of these actions changes the list here, and
  * BindCarAdapter_ fills the hint string and the other injected fields after the constructor.
  */
 package com.lorvatro.jn_smartpark.adapter;
@@ -122,8 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These settings and the listener are applied on every bind, so a recycled row always has
-        // a single-line field whose Done action works on the current bindCar and holder.
+        // These settings and the listeners are applied on every bind, so a recycled row always has
+        // a single-line field whose Done action and confirm control work on the current bindCar
+        // and holder.
         holder.edtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         holder.edtRemark.setFocusable(true);
@@ -136,27 +138,7 @@
                 // Returning false for every action leaves it unconsumed, so the editor's default
                 // handling still runs after this code.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    Log.e("v.text", "" + v.getText().toString());
-                    Log.e("v.gethint", "" + v.getHint().toString());
-                    // Empty text leaves the remark on the BindCar unchanged and posts nothing, so
-                    // the row keeps the hint it had.
-                    if (v.getText().toString().length() == 0) {
-                        if (v.getHint().equals(addbindcarremark)) {
-                            v.setHint(addbindcarremark);
-                            v.setHintTextColor(Color.GRAY);
-                        }
-                    } else {
-                        // This is the same object held in bindCars, so the next bind shows the new
-                        // remark as a black hint even before any event receiver acts.
-                        bindCar.setRemark(v.getText().toString());
-                        EventBus.getDefault().post(new SetCarRemarkEvent(bindCar));
-                    }
-                    holder.tvPlate.requestFocus();
+                    commitRemark(v, bindCar, holder);
                     return false;
                 }
                 return false;
@@ -184,7 +166,42 @@
                 EventBus.getDefault().post(new BindCarDeleteEvent(bindCar));
             }
         });
+        // The confirm control applies the typed remark exactly as the Done action does, reading
+        // the text and hint from this row's remark field.
+        holder.tvRemarkSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitRemark(holder.edtRemark, bindCar, holder);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Hides the keyboard and, for non-empty text in v, stores it as the remark of bindCar and posts
+     * a SetCarRemarkEvent; focus then moves to the plate of the row.
+     */
+    private void commitRemark(TextView v, BindCar bindCar, ViewHolder holder) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        Log.e("v.text", "" + v.getText().toString());
+        Log.e("v.gethint", "" + v.getHint().toString());
+        // Empty text leaves the remark on the BindCar unchanged and posts nothing, so
+        // the row keeps the hint it had.
+        if (v.getText().toString().length() == 0) {
+            if (v.getHint().equals(addbindcarremark)) {
+                v.setHint(addbindcarremark);
+                v.setHintTextColor(Color.GRAY);
+            }
+        } else {
+            // This is the same object held in bindCars, so the next bind shows the new
+            // remark as a black hint even before any event receiver acts.
+            bindCar.setRemark(v.getText().toString());
+            EventBus.getDefault().post(new SetCarRemarkEvent(bindCar));
+        }
+        holder.tvPlate.requestFocus();
     }
 
     class onFocusChangeListener implements View.OnFocusChangeListener {
